While a marker change is waiting for the API, the picker still reacts to input. Tapping another icon sends a second request that can race the first. The server may end up keeping one icon while the caller is told about the other. Pressing back during the wait closes the screen with no result, even though the server may accept the change a moment later. The caller then keeps showing the old icon.

Once a change has been sent, the picker should ignore further icon taps and the back key until the request succeeds or fails. After a failure, the user should be free to pick again or leave.

Today a tap on an icon goes through `onItemClick`. It checks only whether the tapped icon differs from the adapter's selected marker, then calls `requestChangeMarker`. That method calls `showLoading()` and fires `changeMarker` with a retrofit callback. The callback sets `yon.markerIconFigure`, sets the result and finishes on success. On failure it hides the loading state and offers a retry. Nothing records that a request is in flight, so the grid keeps accepting taps while the request is pending. Whether the loading indicator covers the grid depends on the base class. It probably does not block input, because `onItemClick` does no check of its own.

The first consequence is a race. Suppose the yon's current icon is X and the user taps A, then B before A's response arrives. Both taps pass the selected-marker comparison, because the adapter's selection is still X. Two `changeMarker` calls go out. Whichever success callback runs first sets the icon, returns it under `YON_KEY` and finishes. The other request may still be applied on the server. The caller, which calls `onYonMarkerUpdated` with the returned yon, can then show A while the server holds B.

The second consequence concerns the back key. If the user taps A and presses back while the request is pending, the activity finishes with the default cancelled result. The caller only reads `YON_KEY` for a successful result, so it keeps the old icon. The server may still accept A, which leaves the list stale until something reloads it.

My approach is to keep the icon of the in-flight request in a private field, `pendingMarker`. `requestChangeMarker` sets it before showing the loading state. While it is non-null, `onItemClick` returns before touching the adapter, and an `onBackPressed` override returns without calling super. The failure callback clears it before hiding the loading state, so the retry dialog and the grid behave as they do now. The success callback clears it too. That is not strictly needed because the activity finishes right after, but it keeps the field honest. The retry listener calls `requestChangeMarker(marker)` again, which sets the field again, so a retried request is guarded the same way.

There are alternatives. I could disable the grid with `setEnabled(false)`. That would not cover the back key, and a disabled grid may render differently depending on the adapter's views. I could also let back finish the activity and still deliver the result later, but a callback arriving after `finish()` cannot send a result to the caller. One field checked in two entry points is the smallest change that covers both paths, and it keeps the rule in this file instead of relying on how the loading overlay is drawn.

Edge cases. If the user dismisses the retry dialog instead of confirming it, `pendingMarker` is already null, so they can pick another icon or press back as before. Tapping the currently selected icon still sends no request, and the selected-marker check is unchanged. The result contract is unchanged: success still returns `RESULT_OK` with the updated yon under `YON_KEY`, so the caller's cast and the existing test's read of the result intent keep working. Back with no request pending still calls super, so cancelling without choosing behaves as before.

Under the new lines, the A-then-B example sends one `changeMarker` call for A, and the tap on B is dropped. If A succeeds, the caller receives A, which is also what the server holds. If A fails, the field is null again, so a later tap on B sends its own request. In the back-key example, back does nothing while A is pending. The screen then either closes with A as the result or shows the retry dialog, after which back works normally.

The file's header comment describes the tap and result behaviour, so it needs a sentence about input being ignored while a change is pending. A test should tap one icon, then tap a second and press back before the client answers. It should assert that only one change call was made and that the activity is not finishing. After a simulated failure, a tap should send a new request and back should finish the activity.

@@ -3,7 +3,9 @@
  * current icon given to the adapter as the selection. Tapping a different icon asks the API to
  * change the yon's marker. On success, the yon's icon is updated and returned to the caller as a
  * RESULT_OK extra under YON_KEY, and the activity finishes. On failure, a retry dialog repeats the
- * same request, and tapping the already selected icon does nothing.
+ * same request, and tapping the already selected icon does nothing. While a change request is
+ * waiting for the API, further icon taps and the back key are ignored, so the caller never misses
+ * a change the server may still accept; after a failure both work again.
  */
 package br.com.renretra.yonbike.activities;
 
@@ -33,6 +35,10 @@
 	public static final int REQUEST_CHANGE_MARKER = 999;
 	private Yon yon;
 	private GridView markersGrid;
+	/**
+	 * Icon of the change request currently waiting for the API, or null when none is in flight.
+	 */
+	private YonMarkerIcon pendingMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (pendingMarker != null) {
+			// A change is already on its way; a second request could race the first and leave
+			// the returned yon with an icon the server did not keep.
+			return;
+		}
 		MarkersAdapter adapter = (MarkersAdapter) markersGrid.getAdapter();
 		final YonMarkerIcon marker = adapter.getItem(position);
 		// Comparing against the adapter's selection avoids a request when the icon would not
@@ -62,8 +73,19 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (pendingMarker != null) {
+			// Leaving now would return no result even if the server accepts the change, so
+			// the caller would keep showing the old icon.
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void requestChangeMarker(final YonMarkerIcon marker) {
 
+		pendingMarker = marker;
 		showLoading();
 
 		YonBikeApplication.getClient().changeMarker(yon.id, marker.apiName, new retrofit.Callback<Response>() {
@@ -73,6 +95,7 @@
 				
 				// The icon is changed only after the server accepted it, so a failed request
 				// leaves the yon and its result untouched.
+				pendingMarker = null;
 				yon.markerIconFigure = marker;
 				
 				setResult(Activity.RESULT_OK, new Intent().putExtra(YON_KEY, yon));
@@ -81,6 +104,8 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
+				// Nothing is in flight any more: the user may retry, pick another icon or leave.
+				pendingMarker = null;
 				hideLoading();
 				tryAgain(error, new DialogInterface.OnClickListener() {
 
